Blank text is treated differently depending on where it shows up on the profile and player screen. The bio row already treats a bio of only spaces as missing and shows its fallback text. The plain text body (kind 7), the game status row (default kind) and the username row do not. Today a blank string shows as empty text, the status row shows the "playing" label over an empty line, and a blank username shows as "@" followed by spaces. Every text value on this screen should treat blank as missing and fall back the same way null does.

The class chooses its body by `kind`, and several bodies read a String from `state`. Only the bio and the link row in kind 6 check for blank text today. It runs a combined check, `user == null || (bio = user.getBio()) == null || StringsKt.isBlank(bio)`, that sets `bio` to null, so the fallback from resource 2131821480 appears. The link row in the same kind also skips blank text, because it only draws when `link != null && !StringsKt.isBlank(link)`. The other string reads check only for null.

In kind 7, `str3` is the raw state value. The fallback from resource 2131821518 is chosen only when `str3 == null`. A state of "   " therefore reaches `Q.E5_2.b` as three spaces. The caller that uses kind 7 passes its `chatState` straight in, so whatever string that state holds, blank or not, is drawn as is.

The default kind reads the state twice. First, `(String) mutableState.getValue() != null` picks between its two fixed labels. Then `str6` is read again, and the second fixed text replaces it only when it is null. With the state "", the first text is the label meant for a running game and the second text is empty, so the row says a game is running and names nothing. The two reads are also separate calls to `getValue()`, so in principle they could see different values within one invoke.

In kind 6, the username card builds `"@".concat(username == null ? "" : username)`. A username of "  " becomes "@  " instead of the bare "@" that a missing username gives.

The cause is the same in all three places: the rule "blank means missing" lives inline in the bio and link code and nowhere else. I want that rule in one private static helper that returns null for a null or blank String and the value otherwise. Each read then goes through it, and the existing null fallbacks do the rest. This keeps every `composer.a0` / `composer.t(false)` pair exactly where it is. In kind 7 and in the bio, the pair already surrounds only the resource read for the null case. Since the fallback still triggers on null, the group structure does not change. All that changes is which values count as null.

The bio check could stay as it is and the other places could copy it. That would repeat the same three-part condition in four spots. I prefer to rewrite the bio through the helper too: `user != null ? nonBlankOrNull(user.getBio()) : null`. It behaves exactly as before, so a later change to the rule only has to be made once. I leave the link row alone. Its condition already rejects blank text, and its second read for the card text only needs a null-to-empty replacement. Routing it through the helper would not change anything visible.

One alternative is to hide the username card entirely when the username is missing, the way the link card is hidden. I decide against it. That would add a conditional emission group around a row that is currently always drawn, which changes the composition structure. It is also a separate product decision. Making a blank username render exactly like a null one ("@") is the consistent, minimal outcome.

For the default kind I read the state once per invoke into a local, pass it through the helper, and use that local both for the label choice and for the second text. The class comment on `state` says values are read through `getValue` on each invoke and not cached in the instance. A local inside one invoke call keeps that promise. It also guarantees the two texts agree, which the existing comment already claims ("both texts switch together on null"). I rewrite that comment to say they switch together on a missing value, null or blank.

Here is a kind 7 example. With state "   ", the current lines draw three spaces. With the helper, `str3` becomes null and the text from resource 2131821518 is drawn. With state "hello", both versions draw "hello", because the helper returns a non-blank value unchanged. With a null state, both versions draw the resource text.

Here is a default-kind example. With state "", the current lines draw the first fixed label and an empty second line. With the helper, the missing value selects the other fixed label and the fixed fallback for the second text, the same as a null state. With state "Chess", both versions draw the first label and "Chess". For kind 6, a username of "  " gives "@  " today and "@" afterwards, and a username "demo" still gives "@demo".

Edge cases: `StringsKt.isBlank` treats an empty string as blank, so "" and whitespace-only strings both count as missing. Text with leading or trailing spaces around real characters is passed through untouched, so nothing is trimmed. Kinds 0, 1, 2, 3, 4 and 5 read Booleans, Function2s or a List and are not affected. The kind-4 caller and the kind-7 caller keep compiling unchanged, because the constructor and public fields stay the same. The only visible difference for the kind-7 caller is that a blank chat string now shows the fallback. The helper is private, so no other file depends on its name. `StringsKt` is already imported.

I also update the class header comment to state that kinds 6, 7 and default treat a blank String like a missing one. I fix each inline comment whose wording named only null. A test should pin down that kind 7 with "", "   " and null all read resource 2131821518. It should check that the default kind with "" selects the same label and fallback as with null, and that a non-blank value passes through unchanged. It should check that kind 6 renders "@" for a blank username, and that the bio fallback behaves exactly as before for null, empty and whitespace bios.

@@ -5,7 +5,8 @@
  * and 5, a Function2 for kinds 1 and 3, a List for kind 4, a User for kind 6, and a String for
  * kind 7 and default. Kind 2 wraps a new kind-1 instance over the same state, so a state used with
  * kind 2 must hold a Function2. Kinds 4, 5, 6 and default open layout nodes through one repeated
- * composer sequence before emitting their content.
+ * composer sequence before emitting their content. Kinds 6, 7 and default treat a blank String the
+ * same as a missing one, so blank text gets the same fallback as null.
  */
 package app.chat.ui3;
 
@@ -42,6 +43,17 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns null when the value is null or blank and the value itself otherwise, so text of only
+     * whitespace falls back the same way a missing value does. Non-blank text is not trimmed.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Label shared by kinds 0 and 5, chosen when the state is true; each kind pairs it with
@@ -235,12 +247,9 @@
                     o0.d_2 infoIcon = BoxModifiers.getInfoIcon();
                     String bioTitle = ChatScreens.stringResource(2131821441, composer);
                     User user = (User) mutableState.getValue();
-                    String bio;
                     // A null user, a null bio and a blank bio all become null, so a bio of only
                     // spaces shows the fallback text from resource 2131821480.
-                    if (user == null || (bio = user.getBio()) == null || StringsKt.isBlank(bio)) {
-                        bio = null;
-                    }
+                    String bio = user != null ? nonBlankOrNull(user.getBio()) : null;
                     // The pair composer.a0(1859522779) and composer.t(false) surrounds the
                     // resource read that runs only when bio is null.
                     composer.a0(1859522779);
@@ -252,11 +261,12 @@
                     User usernameOwner = (User) mutableState.getValue();
                     String username;
                     if (usernameOwner != null) {
-                        username = usernameOwner.getUsername();
+                        username = nonBlankOrNull(usernameOwner.getUsername());
                     } else {
                         username = null;
                     }
-                    // A null user or username leaves only "@"; a username demo gives "@demo".
+                    // A null user or a null or blank username leaves only "@"; a username demo
+                    // gives "@demo".
                     ViewHelpers.SettingsCard(emailIcon, usernameTitle, "@".concat(username == null ? "" : username), 0L, composer, 0, 8);
                     composer.a0(-692982559);
                     User linkOwner = (User) mutableState.getValue();
@@ -289,9 +299,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    // A null string shows the text from resource 2131821518, and the composer.a0
-                    // and composer.t(false) pair surrounds only that read.
-                    String str3 = (String) mutableState.getValue();
+                    // A null or blank string shows the text from resource 2131821518, and the
+                    // composer.a0 and composer.t(false) pair surrounds only that read.
+                    String str3 = nonBlankOrNull((String) mutableState.getValue());
                     composer.a0(-1965697043);
                     String text = str3 == null ? ChatScreens.stringResource(2131821518, composer) : str3;
                     composer.t(false);
@@ -372,17 +382,19 @@
                     }
                     u.c_2.k(0, columnContent, new S.t0_2(composer), composer, 2058660585);
                     int storedValue = f6.l0_2.b;
-                    // A non-null state selects one fixed label and a null state the other. The
-                    // second text shows the state itself, or a fixed fallback when it is null, so
-                    // both texts switch together on null.
-                    String str4 = (String) mutableState.getValue() != null
+                    // The state is read once per call and a blank value counts as null, so a
+                    // non-blank state selects one fixed label and a null or blank state the other.
+                    // The second text shows that same value, or a fixed fallback when it is
+                    // missing, so both texts always switch together.
+                    String gameName = nonBlankOrNull((String) mutableState.getValue());
+                    String str4 = gameName != null
                             ? "\u0421\u0435\u0439\u0447\u0430\u0441 \u0432 \u0438\u0433\u0440\u0435:"
                             : "\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435 \u0437\u0430\u043f\u0443\u0441\u043a\u0430 \u0438\u0433\u0440\u044b\u2026";
                     S.N0_2 typographyLocal = Q.i6_2.a;
                     G0.y self3 = ((Q.h6_2) composer.m(typographyLocal)).o;
                     Q.E5_2.b(str4, null, ((Q.E0_2) composer.m(colorsLocal)).a, 0L, null, L0.A_2.h, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, self3, composer, 196608, 0, 65498);
-                    String str6 = (String) mutableState.getValue();
+                    String str6 = gameName;
                     String str4222 = str6 == null
                             ? "\u0417\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u0443\u044e \u0438\u0433\u0440\u0443"
                             : str6;
